The video surface gets its dimensions only at the moment a video size is reported, from whatever size the view has right then. If the view is not measured yet, the surface collapses to 0x0 and stays that way. If the view later changes size, the surface keeps its old dimensions, so the video no longer covers the view or is cropped far more than it should be. The video should cover the view at its current size, whichever is known first and however often the view is resized. Results for an already measured view must stay the same.

setVideoSize does its whole calculation on the spot. It reads getMeasuredWidth and getMeasuredHeight, derives two scale factors, takes the larger one and writes the resulting pixel size into the layout params of mSfcVideo. The video dimensions are only parameters, so they are gone once the method returns. The view's size is an input as well, yet nothing reacts when that input changes. That is the cause: the result depends on two things that arrive independently, and only one of them triggers the calculation.

The first way this goes wrong is ordering. Suppose a 1280x720 video with ratio 1 is reported before the view has been measured. Both measured dimensions are 0, so scaleW and scaleH are 0, and the requested width and height are each (int) 0.5, which is 0. The surface is then given an explicit 0x0 size. When the view later gets 1080x1920, nothing corrects it until another video size happens to be reported, and for a single clip that may never happen. A surface with no area probably also means the player has nowhere to draw.

The second way is resizing. Take a view that is 1920x1080 when the same 1280x720 video is reported. Both scales are 1.5 and the surface becomes 1920x1080, a perfect fit. If the view then becomes 1080x1920, the surface keeps its 1920x1080 params, so 840 pixels of the height are uncovered. The right answer is a scale of about 2.67 and a surface of 3413x1920. Going the other way, a surface sized 3413x1920 stays that large in a 1920x1080 view, where 1920x1080 would cover it exactly, so much more of the picture is cut off than necessary.

The view therefore has to remember the last reported video size and redo the calculation whenever its own size changes. I keep width, height and pixel ratio in fields, plus a flag saying that a size has been reported at all. setVideoSize stores the values and applies them immediately, and onSizeChanged arranges for the same calculation to run again. The arithmetic moves into a private applyVideoSize that both paths share, so they cannot drift apart.

I could leave the view as it is and ask whoever calls setVideoSize to call it again after each layout change. PlayDetailController passes on the values it is given and would then have to track the layout of a view it does not own. Covering the view is the view's own promise, so the view should keep it.

Another option is to set the surface's size inside onMeasure, which would avoid one pass with stale dimensions. The surface appears to sit inside mLytVideoFrame rather than directly in this view, though, and changing a nested child's params during measurement without a layout request risks the frame reusing an earlier measurement. That is more delicate than this problem deserves. onSizeChanged has a related trap: it runs in the middle of a layout pass, and setLayoutParams requests another layout, which may be lost at that point. So I post the calculation and let it run once the current pass is over. The cost is that the old size may be seen briefly after a resize, which I accept.

Several size changes can arrive before the posted work runs, for instance while the view is being animated. Removing any pending callback before posting leaves at most one waiting, and since applyVideoSize reads the measured size when it executes, that one uses the latest values. The Runnable is held in a field because removeCallbacks needs the same instance. I write it as an anonymous class, which asks nothing of the project's language level.

While the view has no size, applyVideoSize returns without touching the surface. I make that condition require both dimensions to be 0, because that is exactly when the larger scale comes out as 0 and the collapse happens. If only the height is 0, the width still gives a usable scale, and a 1080-wide view continues to request 1080x608 for the example video. A caller can notice one difference here: reporting a video before layout no longer forces the surface to 0x0, and it keeps the params it had until the view gets its size.

The flag could be replaced by treating a stored width of 0 as unknown, but that would quietly change what an explicit report of zero dimensions does on a measured view. With a separate flag, such a report goes through the same arithmetic as today. unappliedRotationDegrees takes no part in the calculation now, and I leave it that way, since turning the picture is a different matter from fitting it.

Recalculating on every size change also means that setLayoutParams could run when nothing differs, each time asking for another layout. If the view's own size depends on its content, I would rather not feed that cycle. applyVideoSize therefore compares the requested dimensions with the current params and stops when they match. Reporting the same video size twice for an unchanged view then no longer requests a redundant layout, and the surface dimensions are the same either way.

For a view that is already measured, the numbers stay as they are. At 1080x1920 with 1280x720 and ratio 1, scaleW is 0.84 and scaleH is 2.67, and the request is 3413x1920 before and after. The factor of 1 in front of the measured sizes has no effect, so it can go along with the parameters it sits beside. The rounding by 0.5 is kept. The comment at the top that describes setVideoSize should also say that the surface follows the view's size.

A test should pin down both orders. Reporting 1280x720 first, then laying the view out at 1080x1920 and draining the main looper, should give 3413x1920 params, and so should layout followed by the report. A further layout at 1920x1080 should give 1920x1080 without another report. Two more cases are worth having: a view laid out with no video reported keeps its surface params untouched, and a non-square pixel ratio survives a resize, which shows that the ratio is remembered along with the dimensions.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView inside an aspect-ratio frame and hands its surface to the shared
  * PlayerController when the surface is created. The surface is cleared from the player when it is
  * destroyed. setVideoSize sizes the surface so the video covers the whole view, keeping its aspect
- * ratio.
+ * ratio. The last reported video size is remembered, and the surface is sized again whenever the
+ * view itself changes size.
  */
 package com.lorrenia.quasato.view;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.sfc_video)
     SurfaceView mSfcVideo;
 
+    // The last video size passed to setVideoSize. Only meaningful once mVideoSizeKnown is true.
+    private boolean mVideoSizeKnown;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private float mPixelWidthHeightRatio;
+
+    // Kept in a field so that a pending run can be removed before a new one is posted.
+    private final Runnable mApplyVideoSize = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -55,6 +70,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Registering the callback ties the player's output to this surface's lifecycle.
         mSfcVideo.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called in the middle of a layout pass, where a new layout request may get lost.
+        // The surface is therefore resized right after the pass, once for all pending changes.
+        removeCallbacks(mApplyVideoSize);
+        post(mApplyVideoSize);
     }
 
     @Override
@@ -89,21 +113,44 @@
         }
     }
 
+    /**
+     * Sizes the surface so that a video of the given size covers the whole view. May be called
+     * before the view is laid out; the surface is then sized as soon as the view has a size.
+     */
     public void setVideoSize(int width,
                              int height,
                              int unappliedRotationDegrees,
                              float pixelWidthHeightRatio) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mPixelWidthHeightRatio = pixelWidthHeightRatio;
+        mVideoSizeKnown = true;
+        applyVideoSize();
+    }
+
+    private void applyVideoSize() {
+        int viewW = getMeasuredWidth();
+        int viewH = getMeasuredHeight();
+        // Without a view size the scale would be 0 and the surface would collapse to 0x0.
+        // onSizeChanged brings us back here once the view has a size.
+        if (!mVideoSizeKnown || (viewW == 0 && viewH == 0)) {
+            return;
+        }
         // Takes the larger of the two scale factors, so the video covers both dimensions and may
         // overflow one of them. For a 1080x1920 view and a 1280x720 video with ratio 1, scaleW is
         // 0.84 and scaleH is 2.67, so 2.67 is used.
-        float scaleW = 1 * getMeasuredWidth() * 1.0f / (width * pixelWidthHeightRatio);
-        float scaleH = 1 * getMeasuredHeight() * 1.0f / height;
+        float scaleW = viewW * 1.0f / (mVideoWidth * mPixelWidthHeightRatio);
+        float scaleH = viewH * 1.0f / mVideoHeight;
         float scale = scaleW > scaleH ? scaleW : scaleH;
         // Adding 0.5 before the cast rounds to the nearest pixel. In the example above the request
         // becomes 3413x1920.
-        int requestW = (int) ((width * pixelWidthHeightRatio * scale) + 0.5);
-        int requestH = (int) ((height * scale) + 0.5);
+        int requestW = (int) ((mVideoWidth * mPixelWidthHeightRatio * scale) + 0.5);
+        int requestH = (int) ((mVideoHeight * scale) + 0.5);
         MarginLayoutParams lp = (MarginLayoutParams) mSfcVideo.getLayoutParams();
+        if (lp.width == requestW && lp.height == requestH) {
+            // Already the right size, so no further layout pass is requested.
+            return;
+        }
         lp.width = requestW;
         lp.height = requestH;
         mSfcVideo.setLayoutParams(lp);
